uploadTopOnLog sends at most 10 stored rows per call and says nothing about how it went. When many TopOn logs have piled up, for instance after a period without network, a caller can neither ask for the backlog to be cleared nor learn whether anything was uploaded.

Let callers choose how many batches one call may send, rejecting a limit below one, and let them optionally hear how the upload ended and how many rows went out. A failure should stop the run, and an exception must not block later uploads. Calls without arguments and addLog should still send a single batch.

The TopOn side of this reporter works in fixed steps of 10. uploadTopOnLog launches a coroutine, moves to the IO dispatcher and calls uploadTopOnLogSuspend, which claims isTopOnUploading, reads selectLogs(10), posts those rows and deletes them when the server's status is "0". Then it stops, however many rows are still stored. Nothing is returned, so the caller cannot distinguish a successful upload from a failed one or from a call that did nothing.

The step of 10 is fine while the network is up, because addLog triggers an upload as soon as the table holds more than 10 rows. It is weak after an outage. Rows accumulate while requests fail, and afterwards each trigger removes only 10 of them. If few new ads are requested or shown, few triggers follow, and old rows can stay on the device for a long time.

Take 34 stored rows and a healthy server. Today uploadTopOnLog() sends 10 rows and leaves 24. Calling it four times in a row does not reliably help, because each call launches its own coroutine. A call that finds isTopOnUploading already true returns at once, so several of the four may do nothing. The caller would have to wait for one upload to end before asking for the next, and there is no signal to wait for.

The repetition therefore belongs inside the reporter, under one claim of the flag. I give uploadTopOnLog a maxBatches parameter with a default of 1 and an optional onFinished callback with a default of null. AdReporter calls uploadTopOnLog() without arguments, and that call keeps compiling and keeps sending one batch. I add JvmOverloads so that the short form also remains available to Java code, since the reporter is already used from Java in its test.

A simpler idea is to raise the number passed to selectLogs. I reject it because the size of a request is something the server may depend on, and one large request loses all its progress if it fails. Several requests of at most 10 rows keep the payload as it is and make progress in steps: once a batch is confirmed, its rows are deleted and a later failure does not bring them back.

I also decide against always draining the table. addLog runs on ordinary ad events, and its comment says that an upload sends at most 10 rows, so at least one row remains. Turning each of those events into an open-ended series of requests would be a surprising change in traffic. addLog therefore passes maxBatches = 1 explicitly, and only a caller that asks for more gets more.

The cleanest structure is to separate the claim from the work. uploadTopOnLogSuspend keeps the synchronized block and gains the loop, while a new uploadTopOnLogBatch holds the existing code that reads, posts and deletes one batch. The batch function returns the number of rows it uploaded, 0 when nothing is stored, and null when the batch was not accepted. Those three answers are all the loop needs to decide whether to go on.

For the caller I want something more readable than a number, so onFinished receives a TopOnUploadResult with a status and uploadedRows. DRAINED means that no row was left, LIMIT_REACHED means that maxBatches was used up while rows remain, FAILED means that a batch was not accepted, and BUSY means that another upload held the flag. BUSY matters because such a call sends nothing, and a caller who wanted a drain should be able to try again later.

With the same 34 rows, uploadTopOnLog(5) sends batches of 10, 10, 10 and 4. The fifth read finds nothing, so the result is DRAINED with uploadedRows at 34. uploadTopOnLog(2) sends 20 rows, finds 14 still stored, and reports LIMIT_REACHED with 20. If the third request of the first example fails, the loop stops there and reports FAILED with 20. The remaining 14 rows stay for a later trigger, and the failing server is not asked again in the same run.

One boundary needs care. With 7 stored rows and the default limit of 1, the single batch empties the table, and reporting LIMIT_REACHED would be misleading. After the last permitted batch I therefore check countLogs() and report DRAINED when it is 0. This costs one extra count query on a path that has just made a network request, so I accept it. Rows inserted by addLog during a long run are picked up by later batches, and maxBatches still bounds the run.

Holding the flag over several batches makes its release more important. At present it is cleared by plain assignments, one on the early exit for an empty table and one at the end of the function. If anything in between throws, the flag stays true and every later TopOn upload returns immediately until the process restarts. I put the loop in a try block and clear the flag in finally, which covers every return and every exception. The exception itself still propagates as before, and in that case onFinished is not called.

The callback runs after withContext returns, inside the coroutine started by MainScope, so it arrives on the main thread. That suits a caller who wants to update state or schedule another attempt, and I state it in the KDoc. A limit of zero or less has no sensible meaning, so uploadTopOnLog rejects it with require before launching anything, and the mistake surfaces at the call site. The comments on the file and on the flag also need to describe the longer claim.

I leave the ecpm upload as it is. Its report goes to a different endpoint with totals for a batch, so repeating it raises questions of its own about what the server counts. That would have to be checked separately, and the backlog described here concerns the TopOn rows only.

A test should pin down the default first: with 34 rows and a server answering "0", uploadTopOnLog() makes one request and leaves 24 rows. Further cases are a limit of 5 ending in DRAINED with 34, a limit of 2 ending in LIMIT_REACHED with 20, and a failure on the third request ending in FAILED with 20 and 14 rows kept. An empty table should give DRAINED with 0 and no request, and a limit of 0 should throw IllegalArgumentException. The last case holds one upload open, expects BUSY from a second call, and then checks that a later call works again.

@@ -4,7 +4,8 @@
  * background upload once its table holds enough rows. Each upload method claims its own volatile
  * flag inside a synchronized block, reads one batch, posts it, and deletes those rows only when
  * the server answers with "0". If the request fails or the answer is anything else, the rows stay
- * and are sent again on a later trigger.
+ * and are sent again on a later trigger. On request, uploadTopOnLog repeats this for several
+ * batches under one claim of the flag and reports how the upload ended.
  */
 package com.ad.adlib.report
 
@@ -41,8 +42,8 @@
 
     private val topOnLogDao = TopOnLogDatabase.instance.dao
     /**
-     * Set under the lock and cleared without it on each exit path, so it is volatile to make the
-     * clear visible to other threads.
+     * Held for all batches of one upload. It is set under the lock and cleared without it in a
+     * finally block, so it is volatile to make the clear visible to other threads.
      */
     @Volatile
     private var isTopOnUploading = false
@@ -50,6 +51,29 @@
     private val userAdLogDao = UserAdLogDatabase.instance.dao
     @Volatile
     private var isUserAdLogUploading = false
+
+    /**
+     * How a TopOn log upload ended.
+     */
+    enum class TopOnUploadStatus {
+        /** No stored row was left when the upload ended. */
+        DRAINED,
+
+        /** All permitted batches were uploaded, and more rows are still stored. */
+        LIMIT_REACHED,
+
+        /** A batch was not accepted. Its rows stay stored, and no further batch was tried. */
+        FAILED,
+
+        /** Another TopOn upload was running, so this call sent nothing. */
+        BUSY
+    }
+
+    /**
+     * Outcome of one TopOn log upload. uploadedRows counts the rows that the server accepted and
+     * that were then deleted, including those of batches sent before a failure.
+     */
+    class TopOnUploadResult(val status: TopOnUploadStatus, val uploadedRows: Int)
 
     /**
      * 添加TopOn日志并尝试上传
@@ -63,7 +87,7 @@
                 // The check is strictly greater than 10, so the 11th stored row triggers an
                 // upload. The upload sends at most 10 rows, so at least one row remains.
                 if (topOnLogDao.countLogs() > 10) {
-                    uploadTopOnLogSuspend()
+                    uploadTopOnLogSuspend(maxBatches = 1)
                 }
             }
         }
@@ -96,25 +120,64 @@
         }
     }
 
-    fun uploadTopOnLog() {
+    /**
+     * Uploads stored TopOn logs in the background, however few are stored.
+     *
+     * @param maxBatches the most batches of up to 10 rows that this call may send, at least 1.
+     * The upload ends earlier when no row is left or when a batch is not accepted.
+     * @param onFinished called on the main thread with the outcome. It is not called when the
+     * upload throws.
+     */
+    @JvmOverloads
+    fun uploadTopOnLog(maxBatches: Int = 1, onFinished: ((TopOnUploadResult) -> Unit)? = null) {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
         MainScope().launch {
-            withContext(Dispatchers.IO) { uploadTopOnLogSuspend() }
-        }
-    }
-
-    private suspend fun uploadTopOnLogSuspend() {
+            val result = withContext(Dispatchers.IO) { uploadTopOnLogSuspend(maxBatches) }
+            onFinished?.invoke(result)
+        }
+    }
+
+    private suspend fun uploadTopOnLogSuspend(maxBatches: Int): TopOnUploadResult {
         // Only one upload of this kind runs at a time. A concurrent caller returns at once, and
         // its rows wait for the next trigger.
         synchronized(this) {
-            if (isTopOnUploading) return
+            if (isTopOnUploading) return TopOnUploadResult(TopOnUploadStatus.BUSY, 0)
             isTopOnUploading = true
         }
+        try {
+            var uploadedRows = 0
+            repeat(maxBatches) {
+                // After a failure the remaining batches are not tried, because they would
+                // probably fail as well.
+                val batchRows = uploadTopOnLogBatch()
+                    ?: return TopOnUploadResult(TopOnUploadStatus.FAILED, uploadedRows)
+                if (batchRows == 0) {
+                    return TopOnUploadResult(TopOnUploadStatus.DRAINED, uploadedRows)
+                }
+                uploadedRows += batchRows
+            }
+            // The last permitted batch may have emptied the table.
+            val status = if (topOnLogDao.countLogs() > 0) {
+                TopOnUploadStatus.LIMIT_REACHED
+            } else {
+                TopOnUploadStatus.DRAINED
+            }
+            return TopOnUploadResult(status, uploadedRows)
+        } finally {
+            // The flag is reset on every return and also when a batch throws.
+            isTopOnUploading = false
+        }
+    }
+
+    /**
+     * Uploads one batch; the caller must hold isTopOnUploading. Returns the number of rows
+     * uploaded and deleted, 0 when nothing is stored, or null when the batch was not accepted.
+     */
+    private suspend fun uploadTopOnLogBatch(): Int? {
         // 要同步的日志
         val logs = topOnLogDao.selectLogs(10)
-        // The flag is reset on this early exit as well.
         if (logs.isNullOrEmpty()) {
-            isTopOnUploading = false
-            return
+            return 0
         }
 
         val uploadList = mutableListOf<Map<String, Any?>>()
@@ -156,9 +219,10 @@
             // other status they are kept for retry.
             if ("0" == json?.optString("status")) {
                 logs.forEach { topOnLogDao.delete(it) }
-            }
-        }
-        isTopOnUploading = false
+                return logs.size
+            }
+        }
+        return null
     }
 
     private suspend fun uploadUserAdLogSuspend() {
